When an episode row is dismissed, it always takes the full half second to fade, even if it is scrolled away, hidden or already partly transparent. Whatever follows the fade then waits on something nobody can see. The "comment deleted" snackbar has a similar flaw: it attaches to its anchor view whenever one is set, even if that view is not on screen.

Both should follow what the user sees. An off-screen row should finish at once, a half-faded row should need only the remaining time, and the snackbar should appear unanchored when its anchor is not visible. A fully visible row or anchor should behave as today.

Two branches of run give the user visual feedback about something going away, and both act without looking at the view they act on. Kind 3 fades a row's root layout to transparent, and kind 7 shows the snackbar saying a comment was deleted. Each one assumes that its view is on screen and in its resting state, which is the common case but not the only one.

In kind 3 the animation goes to alpha 0.0f with a fixed setDuration(500L), and the AnimationListener carries a Callback1 bound to the row presenter. So the follow-up is tied to the animation and cannot come sooner than the animation allows. If the row has been scrolled out of its list, or one of its parents is hidden, the user sees nothing for half a second and only then gets the follow-up, which is probably the row's removal.

The fixed duration is also wrong for a row that is already partly faded. The same step runs again on every later call, so a second call in the middle of a fade starts another 500 ms from wherever the alpha stands. The row visibly slows down just as it should be vanishing, and a row already at zero spends half a second going from transparent to transparent.

In kind 7 the only question asked about the anchor is whether it is null. A view can be set and still be gone, detached, scrolled away or not laid out yet. Placing a snackbar relative to such a view has no sensible meaning, and the message probably ends up somewhere odd. The branch already has a good answer for having no anchor, the plain show call, so an anchor that cannot be seen should take that same path.

Both problems come down to one question: can the user see this view now? I want one helper, isOnScreen, to answer it for both steps so that they cannot drift apart. isShown alone covers visibility up the parent chain and attachment, but it says yes for a row that has merely been scrolled past the edge of its list. getGlobalVisibleRect catches that case, and also a view without any size, because it returns false when nothing of the view is left after clipping. Asking both gives the answer I need, at the price of one Rect per check, which is negligible for a step triggered by a user action.

For the fade I compute the duration from the current alpha. An on-screen row at alpha 1.0 gets 500 ms under the present lines and 500 ms afterwards, so the ordinary dismissal looks exactly the same. An on-screen row at alpha 0.4 gets 500 ms now and will get 200 ms. A row scrolled fully out of view gets 500 ms now and will get 0, whatever its alpha is.

I considered skipping the animation altogether for an off-screen row by setting the alpha directly and invoking the callback myself. That would mean knowing how AnimationListener uses the target and the callback, and duplicating it. Running the same animation with a zero duration keeps the listener as the only route to the follow-up, and the platform accepts zero as a valid duration. The follow-up still arrives through the animation, only without the wait.

The alpha needs clamping before it is multiplied. A view normally holds a value between 0 and 1, but setAlpha does not enforce that, and setDuration throws on a negative number. Limiting the value to that range means the duration always falls between 0 and 500, so an odd alpha can neither crash the fade nor stretch it beyond today's length.

The order of reading matters too. Asking for a new alpha animation replaces one already running on the same property, and the listener attached to the old one may react to that. I therefore read the duration before calling animate, so that it reflects what the user sees at the moment of the call and not a value something else has just changed.

For the snackbar, a visible anchor still leads to showWithAnchor and a null anchor still leads to show. What changes is a set anchor that is not on screen: today it goes to showWithAnchor, afterwards it goes to show. The message itself, with its comment-deleted string, stays as it is, and so do the two resource checks ahead of it. The onDismiss callback still runs right after the snackbar is requested, on either path.

With the extra decisions these two branches stop being short steps, so I would rather move each into a private static method and leave a single call in the switch. The methods take the already cast payload, which means a mismatched payload still fails with ClassCastException when run is called. The half-second figure becomes a named constant, since it now means the time for a full fade and not the time for every fade.

I leave some neighbouring ideas alone. A row partly scrolled off still counts as on screen and gets its normal fade, because the user can see a piece of it. I also don't hide the fading row from screen readers: that setting would have to be put back if the row view is reused, and it is a separate question from how long the fade lasts. A different easing curve would change the ordinary dismissal, which should look as it does today.

The callers I know of build this action with kinds 12, 19 and 28, and none of those is involved here. The constructors and both fields keep their shape, so nothing that constructs or runs the action needs to change. Whoever creates kinds 3 and 7 still has to run them on the main thread, as touching views already requires. The class and run comments should mention that these two steps look at their view, because a repeated fade is now shorter than the first one.

A test should pin down the duration for an attached, laid-out row at alpha 1.0, 0.4 and 0, expecting 500, 200 and 0, and for a hidden row at alpha 1.0, expecting 0. It should also check that the listener still hears the end of a zero-length fade. For the snackbar, three cases are enough: no anchor, a visible anchor and a GONE anchor, expecting show, showWithAnchor and show, with onDismiss invoked once in each. A row scrolled out of a clipping parent deserves its own case, since isShown alone would get it wrong.

@@ -4,11 +4,14 @@
  * branch expects, and performs one short step on it, such as releasing an owner, clearing a flag,
  * dismissing a dialog, disposing a connection or tearing down a session. Branches share no state
  * with each other; all state lives in the payload. A payload whose type does not match its kind
- * fails with ClassCastException when run is called, not at construction.
+ * fails with ClassCastException when run is called, not at construction. The two branches that
+ * give visual feedback on a view, the row fade and the comment-deleted snackbar, first look at
+ * whether that view is on screen and adapt to it.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,12 @@
 public final class ActionDispatcher3 implements Action {
 
     /**
+     * Time a fully opaque row takes to fade out; a row that is already partly transparent takes
+     * the matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 500L;
+
+    /**
      * Chooses the branch in run; values 0 to 28 each have their own case, and any other value
      * falls to the default branch, which casts the payload to Holder12.
      */
@@ -72,7 +81,8 @@
 
     /**
      * Each case ends with break, so exactly one branch executes per call, and the same step runs
-     * again on every later call.
+     * again on every later call. The row fade and the comment-deleted snackbar look at their view
+     * afresh each time, so a fade repeated halfway through only takes the time that is left.
      */
     @Override
     public final void run() {
@@ -123,21 +133,7 @@
 
             case 3: {
 
-                RowPresenter rowPresenter = (RowPresenter) payload;
-
-                EpisodeRow episodeRow = (EpisodeRow) rowPresenter.row;
-
-                // Fades the row's root layout to fully transparent over 500 ms; the animation
-                // listener receives the target and a callback bound to the row presenter, so any
-                // follow-up is tied to the animation rather than run here.
-                Callback1 callback = new Callback1(rowPresenter, 0);
-
-                ComponentHolder13 target = (ComponentHolder13) episodeRow.target;
-
-                ((ConstraintLayout) target.first).animate()
-                        .alpha(0.0f)
-                        .setDuration(500L)
-                        .setListener(new AnimationListener(0, target, callback));
+                fadeOutRow((RowPresenter) payload);
 
                 break;
             }
@@ -158,32 +154,7 @@
             }
 
             case 7: {
-                CommentsPresenter presenter = (CommentsPresenter) payload;
-
-                Logger5.check(true, "Invalid resource ID provided: %s", R.string.comments_snackbar_comment_deleted);
-                Logger5.check(true, "Invalid resource ID provided: %s", new Object[]{null});
-
-                Integer messageRes = R.string.comments_snackbar_comment_deleted;
-
-                // The message carries only the comment-deleted string resource; the empty string
-                // and nulls leave its other fields unset.
-                SnackbarMessage message = new SnackbarMessage(null, "", messageRes, null, null, null, null, null, false);
-
-                ButtonModel snackbarManager = presenter.button;
-
-                View anchor = presenter.anchor;
-
-                // Anchors the snackbar to the presenter's anchor view when one is set, otherwise
-                // shows it unanchored.
-                if (anchor != null) {
-                    snackbarManager.showWithAnchor(message, anchor);
-                } else {
-                    snackbarManager.show(message);
-                }
-
-                // The dismiss callback runs right after the snackbar is requested, whichever way
-                // it was shown.
-                presenter.onDismiss.invoke();
+                showCommentDeleted((CommentsPresenter) payload);
 
                 break;
             }
@@ -455,4 +426,83 @@
             }
         }
     }
+
+    /**
+     * Fades the row's root layout to fully transparent. The animation listener receives the target
+     * and a callback bound to the row presenter, so any follow-up is tied to the animation rather
+     * than run here, even when the fade has no length.
+     */
+    private static void fadeOutRow(RowPresenter rowPresenter) {
+
+        EpisodeRow episodeRow = (EpisodeRow) rowPresenter.row;
+
+        Callback1 callback = new Callback1(rowPresenter, 0);
+
+        ComponentHolder13 target = (ComponentHolder13) episodeRow.target;
+
+        ConstraintLayout layout = (ConstraintLayout) target.first;
+
+        // Read before the animation is requested, because that replaces a fade already running.
+        long duration = remainingFadeMillis(layout);
+
+        layout.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .setListener(new AnimationListener(0, target, callback));
+    }
+
+    /**
+     * Returns how long the view needs to fade out from its current alpha; zero when the user
+     * cannot see it anyway.
+     */
+    private static long remainingFadeMillis(View view) {
+
+        if (!isOnScreen(view)) {
+            return 0L;
+        }
+
+        // setAlpha accepts any float, while a negative duration would be rejected.
+        float alpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+
+        return Math.round(FULL_FADE_MILLIS * alpha);
+    }
+
+    /**
+     * Shows the comment-deleted snackbar, then invokes the presenter's dismiss callback.
+     */
+    private static void showCommentDeleted(CommentsPresenter presenter) {
+
+        Logger5.check(true, "Invalid resource ID provided: %s", R.string.comments_snackbar_comment_deleted);
+        Logger5.check(true, "Invalid resource ID provided: %s", new Object[]{null});
+
+        Integer messageRes = R.string.comments_snackbar_comment_deleted;
+
+        // The message carries only the comment-deleted string resource; the empty string and nulls
+        // leave its other fields unset.
+        SnackbarMessage message = new SnackbarMessage(null, "", messageRes, null, null, null, null, null, false);
+
+        ButtonModel snackbarManager = presenter.button;
+
+        View anchor = presenter.anchor;
+
+        // Anchors the snackbar to the presenter's anchor view only while the user can see that
+        // view; a missing or off-screen anchor gives no useful position, so it is shown unanchored.
+        if (anchor != null && isOnScreen(anchor)) {
+            snackbarManager.showWithAnchor(message, anchor);
+        } else {
+            snackbarManager.show(message);
+        }
+
+        // The dismiss callback runs right after the snackbar is requested, whichever way it was
+        // shown.
+        presenter.onDismiss.invoke();
+    }
+
+    /**
+     * Tells whether any part of the view is on screen. isShown covers hidden or detached views,
+     * and the visible rectangle covers views that are scrolled away or have no size yet.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
